When this step's layout doesn't match the binding, the errors don't say which layout is at fault. A missing view reports only its id. A wrong root type fails on a bare cast with no clear message. Both failures should name create_message_step_group, and a root mismatch should name the class actually found.

The bind method looks up each child in field order and breaks out on the first null. It then builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. If every lookup succeeds, it casts the root to LinearLayout inline in the constructor call. A root of another type therefore surfaces as a ClassCastException whose message comes from the runtime cast. That message gives no hint that this binding made the assumption. The binding is used through a viewBinding delegate in the group selection step, so these failures show up far from this class. Neither message says which layout was expected.

I keep the exception types the same: NullPointerException for a missing view and ClassCastException for a wrong root. Anything that catches or checks them still behaves the same way. Only the texts change. For the root, an explicit instanceof check just before the constructor call lets me throw a ClassCastException that names the layout and the actual class. I place that check where the cast already sat, after all twelve lookups. This keeps the order of failures unchanged: a missing id is still reported before a wrong root type, and GroupSummaryBinding.bind still runs at the same point. The cast in the constructor call stays, because the compiler needs it and it can no longer fail.

For the missing-id case, the existing prefix and the id's resource name stay first in the message, so anyone matching on the existing prefix still matches. The layout name is appended after it. Two comments need updating. The one beside the constructor call claims the cast is what throws. The example comment at the end says the message ends with the resource name, which will no longer be true.

Suppose only targetingButton is absent. Today the message is "Missing required view with ID: " plus something like com.ixretec.ixretec:id/targetingButton. Afterwards, the same text is followed by " in layout create_message_step_group". Now suppose a FrameLayout root is passed with all children present. It currently gets the runtime's generic cast message. With the check, it gets "Root of create_message_step_group must be a LinearLayout, found: android.widget.FrameLayout". A test should pin down both texts and confirm that a missing child still wins over a wrong root.

@@ -205,13 +205,18 @@
       if (targetingButton == null) {
         break missingId;
       }
-      // binding_groupSummary goes into the groupSummary slot. The cast throws ClassCastException
-      // unless the root view is a LinearLayout.
+      // A root of any other type is reported with its actual class and this layout's name, so the
+      // failure points at the layout instead of at an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of create_message_step_group must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
+      // binding_groupSummary goes into the groupSummary slot.
       return new CreateMessageStepGroupBinding((LinearLayout) rootView, channelDescription, channelDescriptionWrapper, companyAddress, companyCard, companyLogo, companyName, binding_groupSummary, messageText, msgTypeList, queryResult, queryResultExcluding, targetingButton);
     }
     // For example, if only targetingButton is absent, id still holds R.id.targetingButton, and the
-    // message ends with that id's resource name in package:id/name form.
+    // message names that id's resource in package:id/name form, followed by this layout's name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout create_message_step_group"));
   }
 }
